Titles set on a toolbar fragment get lost whenever no toolbar exists at the moment of the call. A subclass that sets its title early, for example in onCreate, gets no title. The title also disappears when the fragment's view is torn down and built again, such as on return from the back stack, because the new toolbar starts blank. The fragment should remember the title it was last asked to show and put it on every toolbar it builds. That way screens keep their titles no matter when setTitle runs.

Right now both setTitle overloads forward to toolbarHelper only when it is non-null, and they keep nothing themselves. The helper is created only inside onCreateView, and only when withToolbar returns true. Any call that arrives before onCreateView is silently dropped. A constructor or onCreate is the obvious case: a subclass might reasonably set its title there from arguments it has just read.

The second case is subtler. Whenever withToolbar returns true, onCreateView builds a fresh ToolbarHelper with new ToolbarHelper(getHostActivity(), getLayoutId(), container). The fragment object survives while its view is destroyed and recreated, and the new helper knows nothing about the title the old one showed. Unless the subclass happens to call setTitle again from code that runs on every view creation, the toolbar comes back without its title. The class is meant to give subclasses toolbar support without ceremony, so making them re-set the title at exactly the right lifecycle point is a gap in its own job.

I want the fragment itself to hold the last requested title and push it into each helper as soon as that helper exists. There are two kinds of title, a CharSequence and a resource id, and the helper exposes a setTitle for each. So I keep one field per kind, pendingTitle and pendingTitleId. Whichever overload is called stores its value and clears the other field, so only the most recent request is remembered.

I make pendingTitleId an Integer rather than an int with a sentinel. That way "no id requested" is null, not some number that might collide with a real resource id. I also keep the id as an id instead of resolving it to a string when setTitle is called. The fragment may not be attached yet at that point, and the helper already knows how to handle an id.

Both setTitle methods keep their current behaviour when a helper exists: they still call toolbarHelper.setTitle straight away. The only additions are the two assignments before the existing null check. A small private applyPendingTitle method does the replay. It returns if the helper is null, prefers the id when one is stored, and otherwise sets the CharSequence if it is non-null.

onCreateView calls this right after constructing the helper and before returning its container, so the title is on the toolbar before anything else sees the view. I also call it from setToolbarHelper. A subclass that swaps in its own helper should get the same treatment as one built by onCreateView, and since that setter exists precisely to replace the helper, handing the new helper the current title is the consistent choice. This is the one change a caller of setToolbarHelper would notice: the helper passed in now receives the remembered title if one was set. Passing null is harmless because applyPendingTitle bails out on a null helper.

I considered replaying the title in initCustomerView, where the left-icon listener is attached. I prefer onCreateView. It is where the helper is born, it covers subclasses that override initCustomerView without calling super, and it keeps title handling separate from click handling. The header comment at the top of the file says setTitle quietly does nothing without a toolbar. That is no longer quite true, so I reword it to say the title is remembered and applied to each helper the fragment gets.

Take two examples. A subclass calls setTitle with the text "Orders" in onCreate. Today toolbarHelper is null, so nothing happens, and the toolbar later shows no title. With the change, pendingTitle becomes "Orders", and when onCreateView creates the helper, applyPendingTitle calls setTitle("Orders") on it. In the second example, a subclass calls setTitle with some resource id while the view is up, and the fragment then goes to the back stack and returns. Today the id reaches the first helper, but the second helper built by the next onCreateView has no title. With the change, pendingTitleId still holds that id, so the second helper receives the same setTitle(int) call.

A few edge cases. When withToolbar returns false, the stored title is simply never used, and nothing else changes. A call to setTitle(null) stores null and clears the id. The existing helper still gets setTitle(null) exactly as today, but later helpers get no replay, which matches a freshly built toolbar with no title. Calling setTitle with text after an id replaces the id, so a recreated view shows the text and not a stale id. BaseAsyncFragment extends this class and inherits all of this without any change on its side, since no signature changes.

A test should pin down three things. A title set before onCreateView appears on the helper once it is created. A title survives a second onCreateView on the same fragment instance. The last of two alternating setTitle calls, text then id or id then text, is the one replayed.

@@ -2,7 +2,9 @@
  * Adds an optional toolbar to the base fragment. When withToolbar returns true, onCreateView
  * builds a ToolbarHelper around the layout and returns the helper's container. initCustomerView
  * then wires the helper's left icon to clickLeftIcon through a small listener. Without a toolbar
- * the helper stays null, and setTitle and clickLeftIcon quietly do nothing.
+ * the helper stays null and clickLeftIcon quietly does nothing. setTitle always remembers the last
+ * requested title, so a title set before the view exists, or before the view is created again,
+ * is applied to every helper the fragment gets.
  */
 package com.lorleria.shop.lib.common.base.fragment;
 
@@ -26,11 +28,20 @@
 public abstract class BaseToolbarFragment<P extends BaseContract.Presenter> extends BaseFragment<P> {
 
     private ToolbarHelper toolbarHelper;
+
+    /**
+     * The last title requested through setTitle. Only one of the two is set at a time; it is
+     * replayed onto each new helper so the title is not lost when no toolbar exists yet.
+     */
+    private CharSequence pendingTitle;
+    private Integer pendingTitleId;
+
     protected final ToolbarHelper getToolbarHelper() {
         return this.toolbarHelper;
     }
     protected final void setToolbarHelper(ToolbarHelper toolbarHelper) {
         this.toolbarHelper = toolbarHelper;
+        applyPendingTitle();
     }
 
 
@@ -49,6 +60,8 @@
             // The helper inflates the layout itself, so the fragment's root view is the helper's
             // container and not the bare layout.
             this.toolbarHelper = new ToolbarHelper(getHostActivity(), getLayoutId(), container);
+            // A title requested earlier, or on a previous view, goes onto the new toolbar at once.
+            applyPendingTitle();
             return  this.toolbarHelper != null?this.toolbarHelper.getContainer():null;
         }else{
             //不需要Toolbar 则直接inflate布局
@@ -67,13 +80,31 @@
     }
 
     protected final void setTitle(CharSequence title) {
+        this.pendingTitle = title;
+        this.pendingTitleId = null;
         if(this.toolbarHelper != null){
             this.toolbarHelper.setTitle(title);
         }
     }
     protected final void setTitle(int titleId) {
+        this.pendingTitle = null;
+        this.pendingTitleId = titleId;
         if(this.toolbarHelper != null){
             this.toolbarHelper.setTitle(titleId);
+        }
+    }
+
+    /**
+     * Pushes the remembered title, if any, into the current helper. Does nothing without a helper.
+     */
+    private void applyPendingTitle() {
+        if(this.toolbarHelper == null){
+            return;
+        }
+        if(this.pendingTitleId != null){
+            this.toolbarHelper.setTitle(this.pendingTitleId.intValue());
+        }else if(this.pendingTitle != null){
+            this.toolbarHelper.setTitle(this.pendingTitle);
         }
     }
 
